The people tab of the search screen runs its search only once, with the text that was in the search box when the fragment was created. If the user goes back to the box, enters something else and returns to this tab, the tab still shows the old people, and the retry on the error overlay resends the old text too. A later search that finds nobody leaves the earlier hits on screen under the "nothing found" notice. A slow reply to an older search can also replace the results of a newer one. The tab should always match the current search text.

Today `onCreate` copies `SearchActivity.cotent` into `search_cotent`, and the comment there says so plainly: it is copied once, so the error-layout retry resends that text even if `SearchActivity.cotent` changes later. `onCreateView` then calls `Getdata(search_cotent)` a single time. Nothing else ever reads `SearchActivity.cotent` again. The search activity builds this fragment once and keeps it in its `fragments` map under "红人", so the same instance is probably reused for every search the user makes on that screen. If so, the people tab is frozen on the first query.

The success path has the same kind of gap. When the reply lists people, `mDatas` and `mAdapter` are replaced and the list switches to the single-column staggered manager. When the list is missing or empty, the else branch only makes `tv_null` visible. It never hides the list, and the non-empty branch never hides `tv_null` again. A second search that arrives after a first one therefore leaves stale state on screen, whichever way round the two replies fall. A row tap also still reads `mDatas.get(position)` from whatever search last filled it.

The third problem is ordering. `Getdata` fires a new `x.http().post` every time it runs and throws away the handle that call returns. As soon as a search can run more than once, which is exactly what the retry overlay already allows, two requests can be in flight together. Whichever reply lands last wins, even if it belongs to the older text.

So what I want is this: the tab keeps its result list, notice and retry in step with the text in the search box, and only the newest search may touch the screen.

For noticing a changed text, I could make `Getdata` public and ask the search activity to call it. But the activity only constructs the fragment and puts it in a map, and I want to keep this change to this one fragment. Instead the fragment checks for itself whenever it becomes visible. I override `onResume` and `setUserVisibleHint`. Both call one private helper, `syncWithSearchBox`, and each only when the other condition also holds: `onResume` when the user-visible hint is set, and `setUserVisibleHint(true)` when the fragment is resumed. That covers a plain activity resume as well as a tab switch inside a pager, which is probably how the `fragments` map is shown. The helper does nothing when there is no view yet, when `SearchActivity.cotent` is null, or when it equals the text already searched. Otherwise it stores the new text in `search_cotent`, logs it the same way `onCreateView` does, and calls `Getdata`. Because it updates the field, the retry listener, which passes `search_cotent`, now resends the current text. I use `TextUtils.equals` so that a null on either side needs no extra care, and that needs an `android.text.TextUtils` import.

The first `onResume` after `onCreateView` finds the same text that `onCreateView` searched, so it does not fire a second request. If a pager destroys and rebuilds the view, `onCreateView` searches again anyway. So I let it take the newest non-null `SearchActivity.cotent` first, rather than research a text the user has moved away from.

`SearchActivity.cotent` is a static field and will be null after the process is recreated. For that case I save `search_cotent` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The null check in the helper keeps a lost static from wiping the saved text.

For ordering, I keep the `Callback.Cancelable` returned by `x.http().post` in a field and cancel it before starting the next search. I also add an `int` sequence field that `Getdata` bumps, copying the new value into a final local the callback can read. Cancelling alone is not enough: a reply may already be queued for the main thread when `cancel` runs, and xUtils may still report the cancel through `onError`. So `onSuccess` and `onError` both return early when their sequence number is no longer the current one. `onFinished` clears the stored handle only for the current request. The `onFinished()` call inside `onSuccess` therefore stops being a no-op, and the comment that says it does nothing has to be corrected.

`onDestroyView` cancels the pending request and bumps the sequence as well. A reply arriving after the view is gone is then dropped instead of writing into `mErrorLayout`, `tv_null` or `recyclerView` from a torn-down layout. When the view comes back, `onCreateView` starts a fresh request with a fresh number.

For the display, `Getdata` hides `tv_null` as it starts, alongside the loading state it already sets. The non-empty branch also sets `tv_null` to GONE. The empty branch clears `mDatas` and `mAdapter` and sets a null adapter on `recyclerView` before showing `tv_null`, so old hits do not linger under the notice. I leave the layout manager alone in that branch. The old comment says the placeholder manager stays, which is true only before the first hit, so I reword it. Since `mDatas` can now be null after an empty search, the row-click listener returns early when `mDatas` is null or the position is outside its size. A tap that lands during that switch then does nothing instead of crashing.

Here is one example. The user searches "张三", which returns three people, then goes back and searches "李四", which returns an empty `infomation_list`, and comes back to the people tab. Under the present lines, nothing reruns: the tab still shows the three 张三 hits, and a network failure followed by a retry would post `content=张三` again. Under the new lines, `setUserVisibleHint(true)` or `onResume` finds "李四" differs from "张三". It posts `type=1`, `content=李四`, and on the empty reply it drops the adapter and shows `tv_null`.

A second example covers ordering. With the new lines, the user retries "张三" and then switches to "王五" before the first reply arrives. The first request is cancelled and its number, say 2, no longer matches the current 3. If its reply still comes through, both `onSuccess` and `onError` ignore it, and only the "王五" result is shown.

The request itself does not change. It still posts `type` "1" and `content` to the same endpoint, with the same headers, so nothing on the server side needs to know about this. The class header comment should mention the rerun on return and the clearing on an empty reply, and the `onCreate` comment about copying once has to be rewritten.

To test this I would pin down four things. Changing `SearchActivity.cotent` and then resuming or re-selecting the tab issues exactly one new post with the new content. Resuming with the same text issues none. An empty reply after a full one leaves no adapter and a visible `tv_null`. A reply for an older sequence number changes neither the list nor the overlay. I would also check that a row tap after an empty search does not throw.

@@ -2,14 +2,17 @@
  * Runs one people search for the text in SearchActivity.cotent and shows the hits in a
  * single-column list. It follows the notice search fragment but posts type 1 and parses the reply
  * as SeachRedManBean. onCreate copies the text, and onCreateView builds the views and calls
- * Getdata at once. Success installs a new adapter, an empty reply shows tv_null, and failures show
- * the network error overlay, whose tap repeats the search. Tapping a row opens
- * RedPeopleDetailActivity with the person's user id.
+ * Getdata at once. Success installs a new adapter, an empty reply clears earlier hits and shows
+ * tv_null, and failures show the network error overlay, whose tap repeats the search. Tapping a
+ * row opens RedPeopleDetailActivity with the person's user id. When the fragment is shown again
+ * and SearchActivity.cotent has changed, the search reruns with the new text; replies to
+ * superseded searches are dropped.
  */
 package com.midebex.zhongchou.fragment.dreamyuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +59,71 @@
      */
     TextView tv_null;
     String search_cotent;
+    /**
+     * 当前正在进行的搜索请求,新的搜索开始前会被取消
+     */
+    Callback.Cancelable mSearchRequest;
+    /**
+     * Bumped on every search; a reply whose number no longer matches is stale and ignored.
+     */
+    int mSearchSeq;
+    private static final String KEY_SEARCH_COTENT = "search_cotent";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied once, so the error-layout retry resends this text even if SearchActivity.cotent
-        // changes afterwards.
-        search_cotent= SearchActivity.cotent;
+        // Captured here and refreshed by syncWithSearchBox whenever the fragment is shown again
+        // and SearchActivity.cotent has changed; the error-layout retry resends the captured text.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_COTENT) != null) {
+            search_cotent = savedInstanceState.getString(KEY_SEARCH_COTENT);
+        } else {
+            search_cotent= SearchActivity.cotent;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_COTENT, search_cotent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            syncWithSearchBox();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            syncWithSearchBox();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+        // Any reply still on its way belongs to a view that no longer exists.
+        mSearchSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reruns the search when SearchActivity.cotent no longer matches the text last searched.
+     */
+    private void syncWithSearchBox() {
+        if (getView() == null || SearchActivity.cotent == null
+                || TextUtils.equals(search_cotent, SearchActivity.cotent)) {
+            return;
+        }
+        search_cotent = SearchActivity.cotent;
+        LogUtils.e("当前search_cotent为 :: ", search_cotent + "红人");
+        Getdata(search_cotent);
     }
 
     @Nullable
@@ -70,6 +132,10 @@
         View view = inflater.inflate(R.layout.frag_dream_search_notice, container, false);
         mErrorLayout = (EmptyLayout) view.findViewById(R.id.error_layout_dream_red);
         tv_null=(TextView) view.findViewById(R.id.tv_null);
+        // A recreated view searches the newest text of the search box, not the one captured earlier.
+        if (SearchActivity.cotent != null) {
+            search_cotent = SearchActivity.cotent;
+        }
         // Logs the captured text with 红人 appended as a marker; the appended text is not sent in
         // the request.
         LogUtils.e("当前search_cotent为 :: ",search_cotent+"红人");
@@ -92,6 +158,10 @@
         /*红人列表点击事件*/
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position){
+                // An empty search clears mDatas, so a tap may no longer match a row.
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 // Passes the user id under "dream_red_id", the same extra key
                 // Dream_red_peopleFragment uses when opening RedPeopleDetailActivity.
@@ -106,6 +176,12 @@
     }
 
     private void Getdata(String search_cotent) {
+        // Only the newest search may update the screen.
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+        }
+        final int seq = ++mSearchSeq;
+        tv_null.setVisibility(View.GONE);
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         RequestParams params = new RequestParams("https://api.crowdfund.example/notice/setsearch");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
@@ -115,17 +191,21 @@
         // URL.
         params.addBodyParameter("type","1");
         params.addBodyParameter("content", search_cotent);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mSearchRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mSearchSeq) {
+                    // A newer search has started or the view is gone; drop this reply.
+                    return;
+                }
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 try {
                     Gson gson = new Gson();
                     // A null body makes fromJson return null, and the resulting
                     // NullPointerException is caught below and handed to onError.
                     SeachRedManBean recruitBean = gson.fromJson(result, SeachRedManBean.class);
-                    // A reply whose list is missing or empty takes the else branch, so tv_null
-                    // appears and the placeholder manager stays.
+                    // A reply whose list is missing or empty takes the else branch, so earlier
+                    // hits are cleared, tv_null appears and the layout manager is left as it is.
                     if (recruitBean.getInfomation_list() != null && recruitBean.getInfomation_list().size() > 0) {
                         mDatas = recruitBean.getInfomation_list();
                         // A new adapter replaces the old one; nothing is carried over between
@@ -133,10 +213,15 @@
                         mAdapter = new DreamSearchReaManAdapter(getActivity(), mDatas);
                         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                         recyclerView.setAdapter(mAdapter);
+                        tv_null.setVisibility(View.GONE);
                     } else {//没有数据的时候
+                        // Drop the hits of an earlier search so they do not stay under the notice.
+                        mDatas = null;
+                        mAdapter = null;
+                        recyclerView.setAdapter(null);
                         tv_null.setVisibility(View.VISIBLE);
                     }
-                    // onFinished is empty here, so this call does nothing.
+                    // onFinished only forgets the finished request here.
                     onFinished();
                 } catch(Exception e){
                     // The cause may be null for parse or null-pointer failures. The error overlay
@@ -147,6 +232,10 @@
                 }
             }
             @Override public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mSearchSeq) {
+                    // Errors of superseded or cancelled searches must not cover newer results.
+                    return;
+                }
                 LogUtils.showErrorTip(ex);
                 // In the error state, tapping the overlay runs the retry listener from
                 // onCreateView.
@@ -155,6 +244,9 @@
             @Override  public void onCancelled(CancelledException cex) {
             }
             @Override public void onFinished() {
+                if (seq == mSearchSeq) {
+                    mSearchRequest = null;
+                }
             }
         });
     }
